The chapter list adapter filters its chapters by type ("VIDEOS" or "NOTES") only once, when it is constructed, and then throws the unfiltered chapters away. A screen that wants to flip between videos and notes for the same class, or that receives a fresh chapter list from the server, has to build a whole new adapter each time. We want one adapter that can be told to show the other type, or a new set of chapters, and refilter itself. A bad count must not leave the list half-updated.

Right now the constructor walks the caller's list once and copies into its own `chapterList` every chapter whose `count` for the given `type` is above zero. The input list is not kept. After construction there is no way to change what the adapter shows. The only route is to build another `ClassChapterListAdapter` and set it on the RecyclerView. I know `SelectedChapterActivity` does exactly that: it creates one adapter with its own `type` and, elsewhere, a second one over the same `chapterListInprogress` with "VIDEOS". That is probably a switch between views done the expensive way.

The root cause is that filtering is fused into the constructor and the source data is gone once it finishes. Switching from "VIDEOS" to "NOTES" means going back to the full list, because the notes-only chapters were dropped by the videos filter. So the first thing I need is a copy of the unfiltered chapters. I add an `allChapters` field and fill it in the constructor alongside the filtered list.

Next I pull the filter loop out of the constructor into a private `filter(chapters, forType)` that returns a fresh list. `count` currently reads the `type` field directly. For the filter to test a type that is not yet committed, I add an overload `count(chapter, forType)` that holds the existing "NOTES"-versus-anything-else parse. The original `count(chapter)` now delegates to it with the current `type`. `onBindViewHolder` keeps calling the one-argument form and its output does not change.

I then add two public methods after `getItemCount`. `setType` refilters `allChapters` under a new type. `setChapters` replaces the stored chapters and refilters them under the current type. Both call `notifyDataSetChanged`. I considered a single method taking both a list and a type. Two methods match the two real situations better: the same data seen through another tab, and new data under the same tab. Each one reads plainly at the call site.

Both setters work in the same order. They compute the filtered list into a local variable first. Only then do they assign `type`, or replace `allChapters`, and refill `chapterList`. This matters because `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric count. A chapter can easily have a valid `TotalVideos` and a null `TotalPDFs`. That chapter passes the constructor under "VIDEOS", but `setType("NOTES")` would throw on it. With the filter run up front, the throw happens before any field is touched. The adapter keeps showing the old type and the old rows, and the exception reaches the caller as it does in the constructor today.

The constructor keeps its signature and behaviour, so both existing constructions still compile and produce the same filtered list. It still throws `NumberFormatException` for a bad count of the requested type. Now that happens inside `filter` before `allChapters` is filled, which makes no difference because the object is never returned. One small point: the adapter now holds its own copy of the caller's list. Later changes the caller makes to that list do not leak in unless the caller passes it to `setChapters`. That is the safer choice, and it matches the old code, which never kept the caller's list.

The click listener reads `type` when the tap happens, to choose between `SelectedNotesActivity` and `SelectedClassActivity`. After `setType`, `notifyDataSetChanged` rebinds every visible row. Both the count label and the tap target then follow the new type together. A row bound under "VIDEOS" never opens notes, and the other way round, except for the moment between the call and the rebind, when the listener already reads the new value. That is acceptable because the rows are about to be replaced anyway.

An example makes the difference concrete. Take chapter A with TotalVideos "4" and TotalPDFs "0", and chapter B with TotalVideos "0" and TotalPDFs "2". Under "VIDEOS" the constructor keeps only A, with the label "4 Videos", both before and after this change. Today, showing notes means constructing a second adapter from the original list. With the new method, `setType("NOTES")` on the same adapter refilters the stored A and B and keeps only B, with the label "2 Notes". `setType("VIDEOS")` then brings back exactly A.

A second example covers the failure path. Suppose the stored chapters are A as above and C with TotalVideos "1" and TotalPDFs null, and the current type is "VIDEOS". The adapter shows A and C. Calling `setType("NOTES")` throws `NumberFormatException` while filtering C. Because nothing was assigned, `type` is still "VIDEOS" and `getItemCount` still returns 2. `setChapters` behaves the same way: a new list with a bad count for the current type throws and leaves the previous list in place.

The comments need updating. The constructor's javadoc says filtering happens once, which is no longer true, so I reword it to say the unfiltered chapters are kept for later refiltering. The file header and the class javadoc describe a one-shot filter, and I extend them to mention the two ways of refiltering. The comment "Any type other than exactly "NOTES" counts videos" moves with the parse into the two-argument `count`. That rule still applies to `setType`: passing "notes" in lower case quietly shows video counts, the same as the constructor does today.

Tests should cover a few cases. Filtering under one type, switching to the other, and switching back should give the original list. `setChapters` should apply the current type. After a `NumberFormatException` from either setter, the item count and the labels should be unchanged. Existing construction should still drop zero-count chapters and still throw on a null count of the requested type. I will also check that `getItemCount` reflects the new filtered size after each setter.

I am leaving `Fragment_Completed` and `SelectedChapterActivity` alone here. They keep working with the constructor as they do now. Moving them over to `setType` and `setChapters` is a separate step in those files.

@@ -1,6 +1,8 @@
 /*
  * Keeps only the chapters whose count for the given type is above zero, then binds a name, count
- * and locked label for each. A tap stores the chapter id and lock flag through SPHandler. A
+ * and locked label for each. The unfiltered chapters are kept, so the same adapter can be switched
+ * to another type or given new chapters and filters again. A tap stores the chapter id and lock
+ * flag through SPHandler. A
  * chapter with children opens SelectedChapterActivity. A leaf opens SelectedNotesActivity or
  * SelectedClassActivity depending on type.
  */
@@ -29,31 +31,45 @@
 import java.util.List;
 
 /**
- * Chapters of a class, "VIDEOS" (chapters with videos) or "NOTES" (chapters with notes).
+ * Chapters of a class, "VIDEOS" (chapters with videos) or "NOTES" (chapters with notes). The type
+ * and the chapters can be changed later with setType and setChapters.
  */
 public class ClassChapterListAdapter extends RecyclerView.Adapter<ClassChapterListAdapter.MyViewHolder> {
 
     private Context context;
     private List<ChapterListModel> chapterList = new ArrayList<>();
+    private List<ChapterListModel> allChapters = new ArrayList<>();
     private String type;
 
     /**
-     * Filtering happens once, into this adapter's own list. Example with type "NOTES": a chapter
+     * Filtering happens into this adapter's own list, and the unfiltered chapters are kept so the
+     * list can be filtered again by setType or setChapters. Example with type "NOTES": a chapter
      * with TotalPDFs "0" is dropped even if it has four videos. A null or non-numeric count makes
      * the constructor throw NumberFormatException.
      */
     public ClassChapterListAdapter(Context context, List<ChapterListModel> chapterList, String type) {
         this.context = context;
         this.type = type;
-        for (ChapterListModel chapter : chapterList) {
-            if (count(chapter) > 0)
-                this.chapterList.add(chapter);
+        this.chapterList.addAll(filter(chapterList, type));
+        this.allChapters.addAll(chapterList);
+    }
+
+    private List<ChapterListModel> filter(List<ChapterListModel> chapters, String forType) {
+        List<ChapterListModel> filtered = new ArrayList<>();
+        for (ChapterListModel chapter : chapters) {
+            if (count(chapter, forType) > 0)
+                filtered.add(chapter);
         }
+        return filtered;
     }
 
     private int count(ChapterListModel chapter) {
+        return count(chapter, type);
+    }
+
+    private int count(ChapterListModel chapter, String forType) {
         // Any type other than exactly "NOTES" counts videos.
-        return Integer.parseInt(type.equals("NOTES") ? chapter.getTotalPDFs() : chapter.getTotalVideos());
+        return Integer.parseInt(forType.equals("NOTES") ? chapter.getTotalPDFs() : chapter.getTotalVideos());
     }
 
     @NonNull
@@ -98,6 +114,32 @@
         return chapterList.size();
     }
 
+    /**
+     * Shows the same chapters under another type, e.g. "VIDEOS" to "NOTES", by filtering the kept
+     * unfiltered chapters again. If a count for the new type is null or non-numeric this throws
+     * NumberFormatException and the adapter keeps its current type and rows.
+     */
+    public void setType(String type) {
+        List<ChapterListModel> filtered = filter(allChapters, type);
+        this.type = type;
+        chapterList.clear();
+        chapterList.addAll(filtered);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chapters and filters them under the current type. If a count is null or
+     * non-numeric this throws NumberFormatException and the previous chapters stay in place.
+     */
+    public void setChapters(List<ChapterListModel> chapters) {
+        List<ChapterListModel> filtered = filter(chapters, type);
+        allChapters.clear();
+        allChapters.addAll(chapters);
+        chapterList.clear();
+        chapterList.addAll(filtered);
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_chaptername, tv_count, tv_locked;
 
